The moment detail screen repeats the same code in several places. The comment page request is written out four times: on first load, twice in the refresh branches and once in load-more. Posting the comment count on exit is duplicated between the back arrow and the back key. Picture moments use three copies of the same click listener and a ladder of size checks that repeats each display call. Any change to the request arguments or the exit event has to be made in several places. Consolidate these without changing anything a user or listener sees.

The activity asks the presenter for a comment page in four spots. initIntent asks for page 1. The refresh listener has an if/else whose two arms end in the same getMomentDetailList call. The load-more listener asks for the current pageNo. Every one of those calls passes the same four arguments: the platform JSON string, momentEntity.getId(), pageNo and pageSize. The only real difference between the refresh arms is that the pageNo != 1 arm first clears commentList, notifies the adapter and resets pageNo. The call itself is identical, so the else branch is pure repetition.

I want one private method that sends the request for the current pageNo of the current moment. Then initIntent, onRefresh and onLoadMore each call it. The refresh listener keeps only its reset block under the pageNo != 1 test and calls the helper once afterwards. Because the helper reads pageNo when it is called, the order matters: the reset has to happen before the request. That is how the existing arm already works.

Take a refresh after pages 1 and 2 have loaded. pageNo is 3. Today the first arm clears the list, sets pageNo to 1 and requests page 1. With the helper, the same block clears and resets, and then the helper requests page 1. For a refresh while pageNo is still 1, for example when the first fetch failed and nothing advanced it, the reset is skipped today and page 1 is requested from the else arm. With the helper it is skipped as well and page 1 is requested after the if. Both cases send the same request.

I considered passing the page number as a parameter. Every caller wants pageNo as it stands, though, and the success callback already advances that field. A parameter would only invite a caller to pass something out of step with the field.

Leaving the screen is the second duplication. The back arrow's click listener posts a NearbyCommentNum built from commentnumber and then finishes. onKeyDown posts the same event when the key code is KEYCODE_BACK and then defers to super. A small helper that posts the current commentnumber keeps the two exits from drifting apart, for instance if the event ever needs another field. finish() stays in the arrow listener, and the return of super.onKeyDown stays in onKeyDown. Only the post moves, and it still runs before finish and before super.

The largest block is the type 3 branch. It creates three anonymous listeners for image, image1 and image2. All three build the same intent to PictureShowActivity with the whole moment under "picListBean". I create the listener once as a local and attach it to each slot.

The thumbnail ladder below those listeners tests the list size three times with overlapping bounds: greater than 0 and less than 2, greater than 1 and less than 3, and greater than 2. Each branch copies the display calls of the one before and adds one more. What the ladder encodes is simpler than it reads. When the list is non-empty, slot s shows picture s if s is below the size, and otherwise it is hidden. When the list is empty, nothing is touched. I express that as a loop over an array of the three ImageViews. Inside it the listener is attached, and, guarded by imageCount > 0, each slot either displays get(s).getThumbnailUrlM() or is set to GONE.

I checked the loop against each size. With size 1, slot 0 displays picture 0 and slots 1 and 2 are hidden, which matches the first branch. With size 2, slots 0 and 1 display and slot 2 is hidden, which matches the second. With size 3, all three display and nothing is hidden, which matches the third. With size 5, the loop still stops at three slots and shows pictures 0 to 2 with nothing hidden, exactly like the `> 2` branch. With size 0, the guard skips both display and hide, so the slots keep whatever state they had, just as when no branch matched. The listener is attached in every case, including size 0, as today.

The loop interleaves attaching listeners and displaying images slot by slot. Today all listeners are set first and then the images are displayed. Setting a click listener and starting an image load on different views do not depend on each other, so this ordering change has no visible effect.

I am leaving some things alone. The default PlayVideoActivity listener on image stays as is, and the type 3 branch still overrides it on slot 0. The type 1 check that hides list_images is untouched. The redundant nested momentEntity null check wrapping the header fill is left as it is, because removing it would re-indent the whole header block without removing any logic. No public member changes. MyMomentListAdapter only starts this activity by class with an intent, and the generated view binding refers to the bound fields, none of which change. I also update the slot comment so it describes the loop rule instead of the old ladder.

A test should pin down several things. For picture lists of size 0, 1, 2 and 4, check which of the three slots have a displayed URL and which are GONE. Check that every slot's click starts PictureShowActivity with the moment as "picListBean". Check that refresh with pageNo above 1 clears the list and requests page 1, and that load-more after one success requests page 2. Finally, check that both the arrow and the back key post a NearbyCommentNum carrying commentnumber, including after a successful comment has raised it by one.

@@ -173,14 +173,14 @@
         momentEntity =(MomentEntity.UserMomentListBean)getIntent().getSerializableExtra("MomentObject");
         // First request uses pageNo 1 and pageSize 10; the result lands in
         // getMomentDetailListsuccess or getMomentDetailListFail.
-        mvpPresenter.getMomentDetailList(PlatformInfoXml.getPlatformJsonString(),momentEntity.getId(),pageNo,pageSize);
+        requestCommentPage();
     }
 
     private void initView() {
         iv_back_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new NearbyCommentNum(commentnumber));
+                postCommentNumber();
                 finish();
             }
         });
@@ -201,10 +201,8 @@
                         commentList.clear();
                         commentadapter.notifyDataSetChanged();
                         pageNo= 1;
-                        mvpPresenter.getMomentDetailList(PlatformInfoXml.getPlatformJsonString(),momentEntity.getId(),pageNo,pageSize);
-                    }else {
-                        mvpPresenter.getMomentDetailList(PlatformInfoXml.getPlatformJsonString(),momentEntity.getId(),pageNo,pageSize);
                     }
+                    requestCommentPage();
                 }
             });
             refreshLayout_moment.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -212,7 +210,7 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Requests pageNo as already advanced by the last success, so after page 1
                     // loads this asks for page 2.
-                    mvpPresenter.getMomentDetailList(PlatformInfoXml.getPlatformJsonString(),momentEntity.getId(),pageNo,pageSize);
+                    requestCommentPage();
                 }
             });
 
@@ -294,45 +292,28 @@
                 // Picture moments: each of the three slots opens PictureShowActivity with the
                 // whole moment as "picListBean".
                 if (momentEntity.getType() == 3){
-                    image.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener showPictures = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent i = new Intent(MomentDetailActivity.this,PictureShowActivity.class);
                             i.putExtra("picListBean",momentEntity);
                             startActivity(i);
                         }
-                    });
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(MomentDetailActivity.this,PictureShowActivity.class);
-                            i.putExtra("picListBean",momentEntity);
-                            startActivity(i);
+                    };
+                    // Slots follow the list size: each slot below the size shows that picture
+                    // and the rest are hidden, so 1 fills slot 0, 2 fills slots 0 and 1, 3 or
+                    // more fill all three; an empty list leaves the slots untouched.
+                    ImageView[] slots = {image, image1, image2};
+                    int imageCount = momentEntity.getMomentImageList().size();
+                    for (int s = 0; s < slots.length; s++) {
+                        slots[s].setOnClickListener(showPictures);
+                        if (imageCount > 0) {
+                            if (s < imageCount) {
+                                MyApplication.imageUtils.display(slots[s],momentEntity.getMomentImageList().get(s).getThumbnailUrlM());
+                            } else {
+                                slots[s].setVisibility(View.GONE);
+                            }
                         }
-                    });
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(MomentDetailActivity.this,PictureShowActivity.class);
-                            i.putExtra("picListBean",momentEntity);
-                            startActivity(i);
-                        }
-                    });
-                    // Slots follow the list size: 1 fills slot 0 and hides the others, 2 fills
-                    // slots 0 and 1 and hides slot 2, 3 or more fill the first three; an empty
-                    // list leaves the slots untouched.
-                    if(momentEntity.getMomentImageList().size()>0&&momentEntity.getMomentImageList().size()<2 ){
-                        MyApplication.imageUtils.display(image,momentEntity.getMomentImageList().get(0).getThumbnailUrlM());
-                        image1.setVisibility(View.GONE);
-                        image2.setVisibility(View.GONE);
-                    }else if (momentEntity.getMomentImageList().size()>1&&momentEntity.getMomentImageList().size()<3) {
-                        MyApplication.imageUtils.display(image,momentEntity.getMomentImageList().get(0).getThumbnailUrlM());
-                        MyApplication.imageUtils.display(image1,momentEntity.getMomentImageList().get(1).getThumbnailUrlM());
-                        image2.setVisibility(View.GONE);
-                    }else if (momentEntity.getMomentImageList().size()>2){
-                        MyApplication.imageUtils.display(image,momentEntity.getMomentImageList().get(0).getThumbnailUrlM());
-                        MyApplication.imageUtils.display(image1,momentEntity.getMomentImageList().get(1).getThumbnailUrlM());
-                        MyApplication.imageUtils.display(image2,momentEntity.getMomentImageList().get(2).getThumbnailUrlM());
                     }
                 }
                 // Type 1 hides the whole image row.
@@ -381,6 +362,22 @@
             }
         });
     }
+    /**
+     * Requests comment page pageNo of the current moment; the result lands in
+     * getMomentDetailListsuccess or getMomentDetailListFail.
+     */
+    private void requestCommentPage() {
+        mvpPresenter.getMomentDetailList(PlatformInfoXml.getPlatformJsonString(),momentEntity.getId(),pageNo,pageSize);
+    }
+
+    /**
+     * Posts the current comment count as a NearbyCommentNum; used by both the back arrow and the
+     * back key.
+     */
+    private void postCommentNumber() {
+        EventBus.getDefault().post(new NearbyCommentNum(commentnumber));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -477,7 +474,7 @@
         if (keyCode== KeyEvent.KEYCODE_BACK){
             // The back key posts the same count as the back arrow; super then does the default
             // back handling.
-            EventBus.getDefault().post(new NearbyCommentNum(commentnumber));
+            postCommentNumber();
         }
         return super.onKeyDown(keyCode, event);
     }
